Tilting the device to slide the magazine out of the gun behaves inconsistently. How far the part slides in a given time depends on the frame rate: on a slow device it creeps, on a fast one it shoots out. On top of that, the last finger movement of a drag is kept and replayed as a push when the part is let go, even if the finger had stopped. A speed left over from an earlier tilt also comes back after the part has stopped. Tilt sliding should be tied to real time, and should always start from rest after a release or a stop.

The tilt-driven sliding lives in gravity_animation. Once the part is released, not held, above the lower edge of its movable bounds, preattached, and tilted by more than 0.3 g, each frame computes delta_y as moveDelta.y minus the texture height times deltaTime times accelY. It writes that back into moveDelta, runs CheckState and moves by it. moveDelta is therefore a per-frame displacement that is also used as the velocity for the next frame. The increment is scaled by deltaTime, but the displacement itself is never multiplied by deltaTime again.

That makes the result depend on the frame rate. Take a texture height of 2 and accelY 0.5, starting from rest. At 30 frames per second each frame adds 2 × (1/30) × 0.5 ≈ 0.0333 to the per-frame step, and after one second (30 frames) the part has moved 0.0333 × 30 × 31 / 2 ≈ 15.5 units. At 60 frames per second the increment is ≈ 0.0167, and after 60 frames the part has moved 0.0167 × 60 × 61 / 2 ≈ 30.5 units. The same tilt for the same time moves the part twice as far on the faster device, so the detach threshold a full height down is reached at very different moments.

The second problem is where that velocity comes from. moveDelta is shared with Move, which copies every drag step into it while the part is held. When the finger lifts, gravity_animation picks up whatever the last drag step was and treats it as the starting velocity. The last step may be stale. If the user pulls down, holds still for a while and then lets go, the part is flung as if it were still moving. If the last step pointed upward, the part first moves against the tilt. The units do not match either, because a drag step is a touch-event displacement and not a per-frame speed.

Third, the velocity is never cleared when sliding stops. If the tilt falls below 0.3 g, or the state is no longer preattached, the branch is skipped and moveDelta keeps its value. When the device is tilted again, the part resumes with the old speed instead of starting from rest. The same happens when the part hits the lower edge of the movable bounds or rises above releasePosition and isReleased is cleared. The speed also survives Attach, Detach and PreAttach, which teleport the part to a fixed position. ObjAk74 calls Attach and Detach through FullConnectAction and FullDisconnectAction, so a programmatic reset can carry a speed into the next slide.

The fix is to give tilt sliding its own speed, separate from moveDelta, measured in world units per second. Each frame, the speed changes by an acceleration times deltaTime, and the step is the speed times deltaTime. With that, distance over time is independent of frame rate up to the usual integration error. moveDelta stays what it is for CheckState and Move: the step about to be taken. CheckState keeps judging the projected position position.y + moveDelta.y exactly as before, so its thresholds and sounds are unaffected.

I also considered just multiplying the old delta_y by something like deltaTime × 60 to keep moveDelta as the carrier. That would leave the other two problems in place, because the speed would still be seeded from a drag step and never reset. Keeping the speed in a separate field is what lets a drag and a slide stop sharing state. The field can be a float, because the part only slides along y.

To keep the feel close to what it is now on a typical device, I pick the acceleration so that the new integration matches the old one at a nominal 60 frames per second. In the old code the per-frame step grows by height × a × dt each frame, which at dt = 1/60 is a per-second acceleration of height × a × 60. So the new constant is 60 texture heights per second squared per g. It becomes a final field, SLIDE_ACCELERATION, assigned in the constructor like ATTACHED_ANGLE. In the example above (height 2, accelY 0.5), the speed now drops by 60 units per second every second. The first frame at dt = 0.016 gives a step of −0.96 × 0.016 ≈ −0.0154, close to the old −0.016. After one second the part has moved about 30.5 units at 60 frames per second and about 31 at 30, instead of 30.5 versus 15.5.

Resetting is the other half. Whenever the part is held, gravity_animation sets the speed to zero and returns, so every release starts from rest no matter what the last drag step was. This covers a touch that never moves, which Move alone would not see. The speed is also zeroed when the part is not released or sits at or below the lower edge of the movable bounds. The original condition was position.y strictly above lowerLeft.y, so its negation is less than or equal. It is zeroed as well when the state is not preattached or the tilt is at most 0.3 g, and when rising above releasePosition clears isReleased. Attach, Detach and PreAttach each zero it too, because they place the part at a fixed position and any earlier motion is meaningless after that.

Restructuring gravity_animation into early returns keeps the same gates in the same order. First the touch check, then isReleased and the lower edge, then reading and scaling the accelerometer, then state and the 0.3 g threshold. The only addition on each skipped path is the reset. When the part does slide, the order inside stays the same: set moveDelta, call CheckState, call super.Move, then check releasePosition.

CheckState may call Attach or Detach in the middle of a slide, and both now zero the speed. moveDelta has already been set for this frame, so the step still happens as before; only the next frame starts from zero. After Detach the state is detached, and after Attach isReleased is false, so gravity_animation stops on the next frame anyway. The reset there is consistent with that and costs nothing.

Move is untouched. It still copies the drag step into moveDelta, runs CheckState and moves, only while touched. The attached-to-preattached transition in CheckState, which triggers on any downward moveDelta, sees the same values as before from both callers. The ObjAk74 calls to SetBlinking, FullDisconnectAction and FullConnectAction, and its reads of state, keep their signatures and meaning.

Some edge cases remain. A single very long frame, for example after the app resumes, produces one large step. That was already true, and CheckState handles large steps because it projects the position before moving, so a jump past detachPosition still detaches. A tilt that reverses sign while sliding now decelerates the part smoothly in real time, rather than in frame-count time. A negative multiplier in the settings still flips the direction, as before, because accelY is used the same way.

Comments that the change makes false have to be updated. The inline explanation that moveDelta carries over between frames and starts from the last drag step no longer holds, and its example of subtracting 0.016 per frame is replaced with the per-second figure. The file header gains a sentence saying tilt sliding keeps its own speed and starts from rest after a release.

A test should pin down the frame-rate independence. Feed gravity_animation a fixed accelY of 0.5 with a texture height of 2 for one simulated second at dt = 1/30 and at dt = 1/60, and the displacements should agree to within a unit, about 31 versus 30.5. Another case is releasing after a drag whose last step was large, where the first gravity frame should move by only the small step from rest. A third is dropping the tilt below 0.3 g for a frame and raising it again, after which the part should restart from zero speed. A last case is calling FullConnectAction or FullDisconnectAction in the middle of a slide, after which no leftover speed should appear.

@@ -4,7 +4,9 @@
  * CheckState before moving, so CheckState judges the position the step will reach. CheckState
  * switches between attached, preattached and detached, plays sounds, changes obj_ak progress and
  * swaps the movable bounds. isReleased is set once the part is pulled past releasePosition, and
- * only then can tilting move it.
+ * only then can tilting move it. Tilt sliding keeps its own speed in world units per second, so how
+ * far the part slides in a given time does not depend on the frame rate, and that speed starts from
+ * rest whenever the part is let go, stops sliding or is placed by Attach, PreAttach or Detach.
  */
 package com.bravatro.ak74;
 
@@ -32,6 +34,9 @@
     ObjAk74 obj_ak;
     IInput input;
     Vector2 moveDelta;
+    // Tilt sliding speed along y in world units per second; negative is downwards. It is kept
+    // apart from moveDelta so that drag steps never turn into a sliding speed.
+    float slideSpeed;
     ObjectZones touchableBounds;
     Vector2 detachPosition;
     Vector2 attachPosition;
@@ -39,6 +44,9 @@
     Vector2 preattachPosition;
     Vector2 preattachPoint;
     final float ATTACHED_ANGLE;
+    // Tilt acceleration in texture heights per second squared for each g of tilt; at 60 frames
+    // per second it matches the old per-frame sliding.
+    final float SLIDE_ACCELERATION;
 
     Rectangle attachedMovableBounds;
     Rectangle detachedMovableBounds;
@@ -51,6 +59,8 @@
         texture_region = TextureManager.tex_region_ak_penal;
         moveDelta =new Vector2(0,0);
         ATTACHED_ANGLE = 0;
+        SLIDE_ACCELERATION = 60.0f;
+        slideSpeed = 0;
         isReleased = false;
 
         state = State.attached;
@@ -130,6 +140,7 @@
         state = State.detached;
         setMovableBounds(detachedMovableBounds);
         SetPosition(detachPosition);
+        slideSpeed = 0;
         SetAngle(ATTACHED_ANGLE);
         obj_ak.recalcConnectedStatus();
     }
@@ -139,6 +150,7 @@
         setMovableBounds(attachedMovableBounds);
         SetAngle(ATTACHED_ANGLE);
         SetPosition(preattachPosition);
+        slideSpeed = 0;
         obj_ak.recalcConnectedStatus();
     }
 
@@ -148,6 +160,7 @@
         setMovableBounds(attachedMovableBounds);
         SetAngle(ATTACHED_ANGLE);
         SetPosition(attachPosition);
+        slideSpeed = 0;
         obj_ak.recalcConnectedStatus();
     }
 
@@ -191,35 +204,46 @@
     }
 
     private void gravity_animation(float deltaTime) {
-        if (!isTouchedDown) {
-            // Gravity acts only after a release and while the part is above the lower edge of its
-            // movable bounds.
-            if (isReleased &&
-                    position.y > this.getMovableBounds().lowerLeft.y) {
-
-                // The chosen accelerometer axis is divided by 9.8 to give a reading in g, then
-                // scaled by the settings multiplier.
-                float accelY = input.getAccelN(((MainActivityGL) screen.game).getSettings().y_axis_num)/9.8f;
-                accelY *= ((MainActivityGL) screen.game).getSettings().y_axis_multiplier;
-
-                // Tilts under 0.3 g are ignored, and the part slides only while preattached.
-                if (state == State.preattached &&
-                        Math.abs(accelY) > 0.3f) {
-                    // moveDelta carries over between frames, so it acts as a velocity that starts
-                    // from the last drag step: with a texture height of 2, deltaTime 0.016 and
-                    // accelY 0.5, each frame subtracts 0.016 from it.
-                    float delta_y = moveDelta.y - getTextureRect().height * deltaTime * accelY;
-                    // Set before CheckState, which projects the position with this frame's delta.
-                    moveDelta.set(0, delta_y);
-                    CheckState();
-                    super.Move(moveDelta);
-                    // Rising back above releasePosition stops the tilt sliding until the part is
-                    // pulled past it again.
-                    if (position.y > releasePosition.y) {
-                        isReleased = false;
-                    }
-                }
-            }
+        // A held part never slides, and once it is let go it starts from rest, however large the
+        // last drag step was.
+        if (isTouchedDown) {
+            slideSpeed = 0;
+            return;
+        }
+        // Gravity acts only after a release and while the part is above the lower edge of its
+        // movable bounds.
+        if (!isReleased ||
+                position.y <= this.getMovableBounds().lowerLeft.y) {
+            slideSpeed = 0;
+            return;
+        }
+
+        // The chosen accelerometer axis is divided by 9.8 to give a reading in g, then
+        // scaled by the settings multiplier.
+        float accelY = input.getAccelN(((MainActivityGL) screen.game).getSettings().y_axis_num)/9.8f;
+        accelY *= ((MainActivityGL) screen.game).getSettings().y_axis_multiplier;
+
+        // Tilts under 0.3 g are ignored, and the part slides only while preattached. Either way it
+        // comes to rest, so a later tilt does not resume an old speed.
+        if (state != State.preattached ||
+                Math.abs(accelY) <= 0.3f) {
+            slideSpeed = 0;
+            return;
+        }
+
+        // slideSpeed is in world units per second and the step is speed times deltaTime, so the
+        // distance slid in a given time does not depend on the frame rate: with a texture height
+        // of 2 and accelY 0.5 the speed drops by 60 units per second every second.
+        slideSpeed -= getTextureRect().height * SLIDE_ACCELERATION * accelY * deltaTime;
+        // Set before CheckState, which projects the position with this frame's delta.
+        moveDelta.set(0, slideSpeed * deltaTime);
+        CheckState();
+        super.Move(moveDelta);
+        // Rising back above releasePosition stops the tilt sliding until the part is
+        // pulled past it again.
+        if (position.y > releasePosition.y) {
+            isReleased = false;
+            slideSpeed = 0;
         }
     }
 
